The backend test follows a request the player sends by name only as far as "waiting". Nothing checks what happens when the other account accepts it: that the request leaves the list and the person shows up as a friend with their status. That path should be covered.

In addByNameWithTabBackspaceAndPaste the player pastes "B o\nb!", presses enter and sends a request to Bob. The test waits until Friends.outgoing() has one entry, then checks that the add view draws "Bob waiting". Then it presses tab to go back. The other direction is covered in friendsScreenShowsRequestsGroupsAndFriends: there the player accepts an incoming request from Alex, and the test checks that "Playing on play.test" shows. The outgoing request is never resolved, so the client's handling of an accepted outgoing request is untested.

I want to extend the same test rather than write a new one. The tests share one client and run in order, so Bob's request exists only at this point. A new @Order would mean renumbering every test after it. Bob acts over plain HTTP the way every other account does here. First he syncs with state=game&server=play.bob, copying Alex's sync in the first test so that there is a status to show. Then he posts to /api/friends/accept with body("uuid", me), just as the player accepts Cara in start(). The existing until helper then waits for Friends.outgoing() to be empty and Friends.friends().size() to be 3. That is Cara and Alex from earlier, plus Bob.

The status row is checked only after the final "key press tab". The first test shows that the friends list draws statuses such as "In the launcher" and "Playing on ...", while "Bob  waiting" belongs to the add view. After that tab, the frame must not contain "Bob  waiting" and must contain "Playing on play.bob". Today the run ends with outgoing at 1 and friends at 2. After the change it ends with outgoing at 0, friends at 3 and Bob's status on screen. Later tests are probably unaffected. chatSendsReadsAndScrolls locates rows by the last drawn "Alex" and "Squad". The toast test starts with twelve seconds of syncs, so any toast Bob's arrival raises has expired before it counts toasts. listTakesClicksOnlyWhereItShowsARow counts only incoming requests and groups.

The class comment lists what the file covers, so I add requests in both directions to it.

@@ -1,7 +1,8 @@
 /*
  * The backend through the client as the start command runs it, against the backend
- * stand-in started in this JVM: the friends screen, sync cadence and toasts, the partners' tooltip
- * on the rail, and friends going unavailable. Other accounts act over plain HTTP, as with curl.
+ * stand-in started in this JVM: the friends screen, requests both ways, sync cadence and toasts,
+ * the partners' tooltip on the rail, and friends going unavailable. Other accounts act over plain
+ * HTTP, as with curl.
  * The tests share one client and run in order.
  */
 package net.pridevan;
@@ -169,7 +170,14 @@
         Console.run("key press enter");
         until(() -> Friends.outgoing().size() == 1);
         assertTrue(frame().contains("Bob  waiting"));
+        // Bob, in a game, accepts: the request turns into a friend, shown with where Bob is.
+        as(BOB, "Bob", "/api/chat/sync?state=game&server=play.bob", null);
+        as(BOB, "Bob", "/api/friends/accept", body("uuid", me));
+        until(() -> Friends.outgoing().isEmpty() && Friends.friends().size() == 3);
         Console.run("key press tab");
+        String f = frame();
+        assertFalse(f.contains("Bob  waiting"), f);
+        assertTrue(f.contains("Playing on play.bob"), f);
     }
 
     @Test
